Turning the device, or any other configuration change, throws away everything the user has set on the follow/reminder screen but not yet saved. Dates and times picked in the dialogs jump back to the defaults, or to the stored item. Switch positions come back, but they no longer match the times and labels next to them. Nothing is written until the user leaves the screen, so these edits are lost with no warning. The screen should come back after recreation exactly as the user left it, including whether the item counts as already followed.

Right now every choice on this screen lives only in instance fields and view text. The fields are the three on/off flags, the three "yyyy-MM-dd HH:mm:ss" notify times, the product dates, the notify texts, `isStared` and the change flags. Nothing reaches `UserSettingsManager` until the header back button or the back key runs `saveOrUpdateData` and `saveAndScheduleAlarms`. The activity does not override `onSaveInstanceState`. When Android destroys and recreates it, on rotation or after the process is killed in the background, `onCreate` starts again from the launching intent alone.

The intent carries the product's dates and the stored id, but nothing the user did afterwards. A new item goes through `initFreshData` again, so every row returns to the default date at 08:30, or 15:30 for investment end. A followed item goes through `fillFromItem` again, so it returns to whatever was last stored. Times picked in the dialogs are gone. The time confirm listener builds them as the date part plus " HH:mm:00", and they exist only in the notify-time fields.

There is a second, quieter inconsistency. The switches have ids, so by default the framework saves their checked state itself and sets it again after `onCreate`, in `onRestoreInstanceState`. That `setChecked` reaches `onCheckedChanged`. If the user had turned a reminder off that the defaults turn on, the row is greyed again, but its time stays at the freshly computed default. If the user had turned one on, the reset logic recomputes its date. So after a rotation the switches reflect the user while the times reflect the defaults. The result is a mix that matches neither. Plain text views probably do not keep their text by default, so the date and time labels follow the defaults too.

The fix I want is state save and restore owned by the activity. `onSaveInstanceState` writes every value the user can influence: the three flags, the three notify times, the three product dates, the three notify texts, `isStared`, the three change flags, and the visible text of the name, date and time labels. On the way back, `onCreate` checks `savedInstanceState` first. When it is present, it calls a new restore routine instead of `initFreshData` or `fillFromItem`. The intent still supplies what never changes during the screen's life, such as `itemId`, `staredItemId`, `itemName` and `fromNotification`.

I save the label texts as shown rather than rebuilding them from the notify times. The two setup paths format labels differently. `initFreshData` uses `default_date_display` and a hard-coded "8:30", and `fillFromItem` uses `splitDisplayDateTime`. The reset helpers may even take `default_time` from `CommonUtils`. Rebuilding through one of these could show something slightly different from what the user just saw. Keeping the exact `CharSequence` avoids that guesswork.

Because the activity now owns the switch state, I turn off the framework's own saving on the three switches with `setSaveEnabled(false)`. Otherwise there are two sources of truth. The framework's late `setChecked` would run after my restore, and any difference would fire the listener and reset a time I just put back. With saving disabled, the only `setChecked` calls on a recreated screen are the ones in my restore routine.

Order inside the restore routine matters, for the same reason `fillFromItem` already sets the switches before assigning fields. I call `setChecked` on the three switches first. Turning one on runs `onCheckedChanged`, which sets the flag, enables the row, recomputes the time through the reset helper and sets `switchChanged = true`. After that I assign the saved flags, times, dates, notify texts, labels and change flags, so the saved values replace whatever the listener wrote. `setChecked` only notifies when the state really changes, and the XML default may already match, so I call the enable or disable helper for each row explicitly. That way the greyed look always matches the saved flag.

`isStared` needs care. The first instance may have found no stored item for the intent's id and dropped to `isStared = false`, so the intent's `is_stared` cannot be trusted on its own; I save and restore the field itself. If it comes back true, `deleteData` relies on `staredItem` to cancel alarms through `BankStareCache`. So I look the stored item up again by `staredItemId`. If it has disappeared in the meantime, I fall back to `isStared = false`, just as `onCreate` does when nothing matches. That keeps a later save adding the item instead of updating a missing one.

The lookup loop in `onCreate` is needed on both paths now, so I move it into a small helper that returns the first item whose id matches, or null. It still fills `staredItems`, so that field keeps its meaning. The non-restored branch keeps its behaviour: `fillFromItem` when found, `initFreshData` with `isStared = false` when not.

I considered leaving the switches to the framework and moving my restore into `onRestoreInstanceState` after `super`. That works, but it still lets the listener run the reset before I overwrite it, which spreads the restore across two callbacks. Another option is to write the item through `UserSettingsManager` on every change. That would persist half-finished edits and schedule alarms mid-edit, which is a much bigger change in behaviour than the user asked for.

Edge cases: a reset with enable other than "1" can yield a `default_date_full` or label that is null. `Bundle.putString` and `putCharSequence` accept null, and `TextView.setText(null)` shows nothing, so that round-trips unchanged. The change flags come back as they were. A screen that had no edits before rotation therefore still skips the update for an existing item only if it would have skipped it before. `switchChanged` was already true from setup whenever a switch changed state there, and that is preserved rather than recomputed. Defaults of 1 for the flags and false for the booleans apply only if a key were missing, which cannot happen for a bundle this activity wrote.

Here is an example with a new item whose sale-begin default is enabled. The user picks 10:15 for sale begin, so `saleBeginNotifyTime` ends in " 10:15:00", and then rotates. Today the new instance runs `initFreshData`, the field becomes the default date plus " 08:30:00", the label reads "8:30", and leaving the screen saves and schedules the 08:30 alarm. Afterwards the field still ends in " 10:15:00", the label shows what the user saw, and the saved alarm is the 10:15 one. In a second example the user switches off investment end, which defaulted on, and rotates. Today the default 15:30 time comes back with the row greyed again by the framework's late switch restore. Afterwards `investEndNotifyOn` is 0, the row is greyed by the explicit disable call, and the time and label are exactly as left.

Comments have to follow the change. The class header says `onCreate` either restores a stored item or fills defaults; it gains the recreation path. The note on the change flags says only `switchChanged` is assigned in this class, which stops being true once the restore puts all three back. The note on `staredItem` and the one about listeners being attached before setup both gain the restore path. The remark in `onCheckedChanged` about setup-caused changes also needs a word on the restore.

A test should build the activity, change a notify time and a switch, capture the bundle from `onSaveInstanceState`, and recreate with it. Then it should assert that the three flags, notify times, product dates, labels, `isStared` and change flags all match. It should also check the no-longer-stored case, where `isStared` comes back false, and check that the back-key path afterwards saves the restored values rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user follow a product and set up to three reminders (sale start, sale end, investment
  * end), each with an on/off switch, a date and a time. onCreate reads the product's fields from
- * the launching intent and binds the views. It then either restores a stored item from
+ * the launching intent and binds the views. When the activity is recreated, it puts back the
+ * unsaved choices kept by onSaveInstanceState. Otherwise it either restores a stored item from
  * UserSettingsManager or fills defaults through CommonUtils. Switch changes and the picker dialogs
  * update per-reminder on flags and "yyyy-MM-dd HH:mm:ss" time strings held in fields, and
  * buildItem copies those fields into a BankStareItem. Leaving through the header back button or
@@ -134,11 +135,39 @@
 	private boolean fromNotification = false;
 
 	/**
-	 * Set in onCreate to the first stored item whose id matches. It stays null when nothing
-	 * matches.
+	 * Set in onCreate, or again when the screen is recreated, to the first stored item whose id
+	 * matches. It stays null when nothing matches.
 	 */
 	private List<BankStareItem> staredItems;
 	private BankStareItem staredItem;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's unsaved choices, so that a
+	 * configuration change or a process restart does not throw them away.
+	 */
+	private static final String STATE_IS_STARED = "state_is_stared";
+	private static final String STATE_SALE_BEGIN_ON = "state_sale_begin_on";
+	private static final String STATE_SALE_END_ON = "state_sale_end_on";
+	private static final String STATE_INVEST_END_ON = "state_invest_end_on";
+	private static final String STATE_SALE_BEGIN_TIME = "state_sale_begin_time";
+	private static final String STATE_SALE_END_TIME = "state_sale_end_time";
+	private static final String STATE_INVEST_END_TIME = "state_invest_end_time";
+	private static final String STATE_SALE_BEGIN_DATE = "state_sale_begin_date";
+	private static final String STATE_SALE_END_DATE = "state_sale_end_date";
+	private static final String STATE_INVEST_END_DATE = "state_invest_end_date";
+	private static final String STATE_SALE_BEGIN_TEXT = "state_sale_begin_text";
+	private static final String STATE_SALE_END_TEXT = "state_sale_end_text";
+	private static final String STATE_INVEST_END_TEXT = "state_invest_end_text";
+	private static final String STATE_NAME_LABEL = "state_name_label";
+	private static final String STATE_SALE_BEGIN_DATE_LABEL = "state_sale_begin_date_label";
+	private static final String STATE_SALE_END_DATE_LABEL = "state_sale_end_date_label";
+	private static final String STATE_INVEST_END_DATE_LABEL = "state_invest_end_date_label";
+	private static final String STATE_SALE_BEGIN_TIME_LABEL = "state_sale_begin_time_label";
+	private static final String STATE_SALE_END_TIME_LABEL = "state_sale_end_time_label";
+	private static final String STATE_INVEST_END_TIME_LABEL = "state_invest_end_time_label";
+	private static final String STATE_SWITCH_CHANGED = "state_switch_changed";
+	private static final String STATE_NOTIFY_TIME_CHANGED = "state_notify_time_changed";
+	private static final String STATE_EXPIRE_DATE_CHANGED = "state_expire_date_changed";
 
 	// view from BaseActivity
 	private View contentView;
@@ -429,6 +458,105 @@
 	}
 
 	/**
+	 * Puts back the state that onSaveInstanceState kept when the activity was torn down, for
+	 * example by a rotation. On that path it replaces both initFreshData and fillFromItem, so the
+	 * user's unsaved switch, date and time choices survive instead of falling back to the
+	 * defaults or to the stored item.
+	 * 
+	 * @param state
+	 */
+	private void restoreFromState(Bundle state) {
+		int savedSaleBeginOn = state.getInt(STATE_SALE_BEGIN_ON, 1);
+		int savedSaleEndOn = state.getInt(STATE_SALE_END_ON, 1);
+		int savedInvestEndOn = state.getInt(STATE_INVEST_END_ON, 1);
+
+		// The switches are set first. Turning one on runs the reset through onCheckedChanged, and
+		// the saved times, dates and labels assigned below replace whatever that reset wrote.
+		saleBeginSwitch.setChecked(savedSaleBeginOn == 1);
+		saleEndSwitch.setChecked(savedSaleEndOn == 1);
+		investEndSwitch.setChecked(savedInvestEndOn == 1);
+
+		// setChecked only reaches the listener when a switch changes state, so each row is
+		// enabled or greyed here to match its saved flag.
+		if (savedSaleBeginOn == 1) {
+			enableSaleBeginDateTime();
+		} else {
+			disableSaleBeginDateTime();
+		}
+		if (savedSaleEndOn == 1) {
+			enableSaleEndDateTime();
+		} else {
+			disableSaleEndDateTime();
+		}
+		if (savedInvestEndOn == 1) {
+			enableInvestEndDateTime();
+		} else {
+			disableInvestEndDateTime();
+		}
+
+		saleBeginNotifyOn = savedSaleBeginOn;
+		saleEndNotifyOn = savedSaleEndOn;
+		investEndNotifyOn = savedInvestEndOn;
+
+		saleBeginNotifyTime = state.getString(STATE_SALE_BEGIN_TIME);
+		saleEndNotifyTime = state.getString(STATE_SALE_END_TIME);
+		investEndNotifyTime = state.getString(STATE_INVEST_END_TIME);
+		saleBeginDate = state.getString(STATE_SALE_BEGIN_DATE);
+		saleEndDate = state.getString(STATE_SALE_END_DATE);
+		investEndDate = state.getString(STATE_INVEST_END_DATE);
+		saleBeginNotifyText = state.getString(STATE_SALE_BEGIN_TEXT);
+		saleEndNotifyText = state.getString(STATE_SALE_END_TEXT);
+		investEndNotifyText = state.getString(STATE_INVEST_END_TEXT);
+
+		// The labels are put back exactly as they were shown, since the setup paths format them
+		// in different ways.
+		nameText.setText(state.getCharSequence(STATE_NAME_LABEL));
+		saleBeginDateText.setText(state.getCharSequence(STATE_SALE_BEGIN_DATE_LABEL));
+		saleEndDateText.setText(state.getCharSequence(STATE_SALE_END_DATE_LABEL));
+		investEndDateText.setText(state.getCharSequence(STATE_INVEST_END_DATE_LABEL));
+		saleBeginTimeText.setText(state.getCharSequence(STATE_SALE_BEGIN_TIME_LABEL));
+		saleEndTimeText.setText(state.getCharSequence(STATE_SALE_END_TIME_LABEL));
+		investEndTimeText.setText(state.getCharSequence(STATE_INVEST_END_TIME_LABEL));
+
+		// The change flags come back last, so the setChecked calls above do not count as edits.
+		switchChanged = state.getBoolean(STATE_SWITCH_CHANGED);
+		notifyTimeChanged = state.getBoolean(STATE_NOTIFY_TIME_CHANGED);
+		expireDateChanged = state.getBoolean(STATE_EXPIRE_DATE_CHANGED);
+
+		isStared = state.getBoolean(STATE_IS_STARED);
+		if (isStared) {
+			// deleteData needs the stored item to cancel its alarms, so it is looked up again. If
+			// it has disappeared meanwhile, a later save adds the item, as onCreate does when
+			// nothing matches.
+			staredItem = findStaredItem(staredItemId);
+			if (staredItem == null) {
+				isStared = false;
+			}
+		}
+
+		Logger2.log("SetFocusActivity", "restoreFromState::isStared = " + isStared
+				+ " mSaleBeginNotifyTime = " + saleBeginNotifyTime);
+	}
+
+	/**
+	 * Searches the saved items for the given id. The first match wins, and null means the item
+	 * is no longer stored.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private BankStareItem findStaredItem(int id) {
+		staredItems = UserSettingsManager.getInstance().getBankStareItems();
+		for (BankStareItem item : staredItems) {
+
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pads values below 10 with a leading zero, e.g. 9 becomes 09
 	 * 
 	 * @param param
@@ -662,7 +790,8 @@
 
 	/**
 	 * Change flags that saveOrUpdateData reads to decide whether an existing item is rewritten.
-	 * Within this class only switchChanged is assigned.
+	 * Within this class onCheckedChanged assigns switchChanged, and restoreFromState puts all
+	 * three back to the values kept by onSaveInstanceState.
 	 */
 	boolean expireDateChanged;
 	boolean notifyTimeChanged;
@@ -879,7 +1008,8 @@
 				+ isChecked);
 
 		// Any switch change marks the item as changed, including one caused by setChecked during
-		// setup, so an existing item is then rewritten on save.
+		// setup, so an existing item is then rewritten on save. On a recreated screen,
+		// restoreFromState puts the saved value back after its own setChecked calls.
 		switchChanged = true;
 
 		switch (buttonView.getId()) {
@@ -1047,15 +1177,22 @@
 
 		// add controls for user to set the notify on or off
 		saleBeginSwitch = (Switch) contentView.findViewById(R.id.st_notification_sale_begin);
-		// Listeners are attached before initFreshData or fillFromItem set the switches. Those
-		// setChecked calls therefore reach onCheckedChanged whenever they change a switch's state.
+		// Listeners are attached before initFreshData, fillFromItem or restoreFromState set the
+		// switches. Those setChecked calls therefore reach onCheckedChanged whenever they change a
+		// switch's state.
 		saleBeginSwitch.setOnCheckedChangeListener(this);
+		// The activity keeps the switch state itself in onSaveInstanceState. The framework's own
+		// restore would run after onCreate and could fire the listener, which resets the time
+		// that was just put back.
+		saleBeginSwitch.setSaveEnabled(false);
 
 		saleEndSwitch = (Switch) contentView.findViewById(R.id.st_notification_sale_end);
 		saleEndSwitch.setOnCheckedChangeListener(this);
+		saleEndSwitch.setSaveEnabled(false);
 
 		investEndSwitch = (Switch) contentView.findViewById(R.id.st_notification_invest_end);
 		investEndSwitch.setOnCheckedChangeListener(this);
+		investEndSwitch.setSaveEnabled(false);
 
 		saleBeginDateText = (TextView) contentView.findViewById(R.id.tv_expire_date);
 		saleEndDateText = (TextView) contentView.findViewById(R.id.tv_expire_date_2);
@@ -1073,16 +1210,13 @@
 		investEndTimeLabel = (TextView) contentView.findViewById(R.id.tv_memo_time_3);
 
 		// 恢复成以前的样子
-		if (isStared) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes the user's unsaved choices from the saved state instead of
+			// the intent's defaults or the stored item.
+			restoreFromState(savedInstanceState);
+		} else if (isStared) {
 			// Searches the saved items for the intent's stored id. The first match wins.
-			staredItems = UserSettingsManager.getInstance().getBankStareItems();
-			for (BankStareItem item : staredItems) {
-
-				if (item.id == staredItemId) {
-					staredItem = item;
-					break;
-				}
-			}
+			staredItem = findStaredItem(staredItemId);
 
 			// Without a matching stored item the screen starts as a new item.
 			if (staredItem != null) {
@@ -1104,6 +1238,46 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user can change here lives in fields and text views that the framework
+		// does not keep on its own. Nothing is stored before the screen is left, so without this
+		// a rotation or a process restart would lose the unsaved choices.
+		outState.putBoolean(STATE_IS_STARED, isStared);
+
+		outState.putInt(STATE_SALE_BEGIN_ON, saleBeginNotifyOn);
+		outState.putInt(STATE_SALE_END_ON, saleEndNotifyOn);
+		outState.putInt(STATE_INVEST_END_ON, investEndNotifyOn);
+
+		outState.putString(STATE_SALE_BEGIN_TIME, saleBeginNotifyTime);
+		outState.putString(STATE_SALE_END_TIME, saleEndNotifyTime);
+		outState.putString(STATE_INVEST_END_TIME, investEndNotifyTime);
+
+		// The product dates may have been replaced by the stored item's, so they are kept too.
+		outState.putString(STATE_SALE_BEGIN_DATE, saleBeginDate);
+		outState.putString(STATE_SALE_END_DATE, saleEndDate);
+		outState.putString(STATE_INVEST_END_DATE, investEndDate);
+
+		outState.putString(STATE_SALE_BEGIN_TEXT, saleBeginNotifyText);
+		outState.putString(STATE_SALE_END_TEXT, saleEndNotifyText);
+		outState.putString(STATE_INVEST_END_TEXT, investEndNotifyText);
+
+		outState.putCharSequence(STATE_NAME_LABEL, nameText.getText());
+		outState.putCharSequence(STATE_SALE_BEGIN_DATE_LABEL, saleBeginDateText.getText());
+		outState.putCharSequence(STATE_SALE_END_DATE_LABEL, saleEndDateText.getText());
+		outState.putCharSequence(STATE_INVEST_END_DATE_LABEL, investEndDateText.getText());
+		outState.putCharSequence(STATE_SALE_BEGIN_TIME_LABEL, saleBeginTimeText.getText());
+		outState.putCharSequence(STATE_SALE_END_TIME_LABEL, saleEndTimeText.getText());
+		outState.putCharSequence(STATE_INVEST_END_TIME_LABEL, investEndTimeText.getText());
+
+		outState.putBoolean(STATE_SWITCH_CHANGED, switchChanged);
+		outState.putBoolean(STATE_NOTIFY_TIME_CHANGED, notifyTimeChanged);
+		outState.putBoolean(STATE_EXPIRE_DATE_CHANGED, expireDateChanged);
+
+		Logger2.log("SetFocusActivity", "onSaveInstanceState::mSaleBeginNotifyTime = " + saleBeginNotifyTime);
 	}
 
 	@Override
